The background debugger vector memory gives callers no way to find out whether the current device has a vector or which program addresses it covers. The only signal for a device without one is the exception raised while the memory is being built, so an optional region has to be probed by failing. Callers should be able to ask whether the vector is there, how many bytes it takes and whether a given address falls inside it, without triggering that exception. Building the memory must behave as it does today.

Initialize is the only place that knows anything about the vector as a region. It checks pic.hasBKBUGVector(), takes the address pair from pic.getBKBUGVectorRange(), computes a byte size into a local variable and passes it to a MemoryRange. For a device without the vector it throws a MemoryException saying that the device does not have bkbug vector memory. None of this reaches a caller in a form it can query: the size and the bounds are locals, and absence shows up only as a failure.

That is awkward because the class describes itself as applicable only to some devices, so absence is an ordinary answer. The Pickit2 database code hands out BKBUGVector.class as a memory type, so the model is picked by type, and whoever then works with it probably has a program address or a device in hand and wants to know whether this region is relevant. I want three plain questions answered: HasVector, VectorSize and VectorContains.

One alternative is to let Initialize build an empty memory when the vector is missing. The comment above the throw says the exception is deliberate, and code that relies on it would silently get a memory with nothing in it, so I leave the exception and its text alone. Another is to keep the range in a field filled by Initialize, but then the answers would exist only after a successful build, which is no help for a device where the build throws. Reading from pic on each call, as WordSize already does, avoids that ordering problem. It does assume pic is set before anyone asks, which WordSize assumes as well; how early the base class assigns it still has to be checked.

The size formula should live in one place, so it moves to VectorSize and Initialize calls that. I keep the order of operations exactly: span times word size, then divided by the increment. Dividing first would look tidier as a word count, but for a span that is not a multiple of the increment it would round differently and change the size of the memory. The explanation of the conversion moves along with the formula. Initialize still needs the pair for the start address, so the range is read twice during a build, which should be harmless for a lookup in the device description.

The upper bound needs care. The existing size is second minus first with no one added, so the second value is the first address past the vector, and VectorContains has to use a strict comparison there. Take a range from 0x800 to 0x808 with an increment of 2 and a word size of 3. The present lines give 8 * 3 / 2 = 12 bytes, and VectorSize gives the same 12. VectorContains is true for 0x800 and 0x807 and false for 0x7FF and 0x808. An address in the middle of a word, such as 0x801, counts as inside, since the question is about the region and not about alignment.

For a device without the vector, the present code can only throw. With the new methods HasVector is false, VectorSize is 0 and VectorContains is false for every address, and neither of the last two asks for the range, because I have no reason to trust what getBKBUGVectorRange returns there. Initialize still throws the same message, and its comment should now point to the question that avoids it.

A test should pin both ends of the range, the 12-byte example, and the three answers for a device without the vector alongside the unchanged exception. A span that is not a multiple of the increment deserves a case too: a span of 7 with the same traits gives 21 / 2 = 10 bytes now and must still give 10. Purely additive public methods leave existing callers compiling as before.

@@ -21,7 +21,9 @@
 
 /**
  * Implements a memory provider for the background debugger vector memory device
- * (when applicable)
+ * (when applicable). HasVector, VectorSize and VectorContains describe the
+ * vector from the device description alone, so they can also be asked for a
+ * device that has no such memory.
  *
  */
 @ServiceProviders({@ServiceProvider(service = BKBUGVector.class), @ServiceProvider(service = MemoryModel.class)})
@@ -29,24 +31,48 @@
 
     @Override
     protected void Initialize() throws MemoryException {
-        if (pic.hasBKBUGVector()) {
+        if (HasVector()) {
             List<MemoryRange> addrs = new LinkedList<>();
             int wsize = this.WordSize(), winc = this.WordIncrement();
 
             Pair<Long, Long> range = pic.getBKBUGVectorRange();
-            // Converts the address span to bytes: span / winc is the word count, and each word is
-            // wsize bytes. For example, a span of 8 addresses with winc 2 and wsize 3 gives 8 * 3
-            // / 2 = 12 bytes.
-            long size = (range.second - range.first) * wsize / winc;
+            long size = VectorSize();
             addrs.add(new MemoryRange(wsize, winc, range.first, size));
             // create a composite memory as a bkbugvector consists of only one range
             byte[] init = this.WordToBytes(pic.getMemTraits().getBackgroundDebugWordTraits().getInitValue(), wsize);
             memory = new MCCompositeMemory(wsize, winc, init, addrs, this);
         } else {
             String msg = String.format("%s does not have bkbug vector memory", pic.getName());
-            // A device without the vector gets an exception instead of an empty memory.
+            // A device without the vector gets an exception instead of an empty memory. Callers
+            // that want to avoid it can ask HasVector first.
             throw new MemoryException(msg);
         }
+    }
+
+    /** Tells whether the device has a background debugger vector at all. */
+    public boolean HasVector() {
+        return pic.hasBKBUGVector();
+    }
+
+    /** Returns the size of the vector in bytes, or 0 when the device has none. */
+    public long VectorSize() {
+        if (!HasVector()) {
+            return 0;
+        }
+        Pair<Long, Long> range = pic.getBKBUGVectorRange();
+        // Converts the address span to bytes: span / increment is the word count, and each word is
+        // WordSize bytes. For example, a span of 8 addresses with increment 2 and word size 3
+        // gives 8 * 3 / 2 = 12 bytes.
+        return (range.second - range.first) * WordSize() / WordIncrement();
+    }
+
+    /** Tells whether a program address lies in the vector; the end of the range is exclusive. */
+    public boolean VectorContains(long address) {
+        if (!HasVector()) {
+            return false;
+        }
+        Pair<Long, Long> range = pic.getBKBUGVectorRange();
+        return address >= range.first && address < range.second;
     }
 
     public int WordSize() {
